The two content-icon analytics calls build their event payload twice, line for line. The session id, current package, icon type, icon URL with its "default" fallback, flow and deep link id are all assembled separately for the clicked event and the viewed event. The error handling is copied as well. Any change to the payload, such as a new field or a different fallback, has to be made in two places, and the two events can quietly drift apart. I want a single definition of how a content-icon event is built and sent, with the clicked and viewed calls differing only in the action. What callers send and receive stays exactly as today.

Today `logIconClicked` and `logIconViewed` each create a fresh `JSONObject` and fill it with the same six properties in the same order. Those are `session_id` from `BobbleKeyboard.sUniqueSessionId`, `AnalyticsKeys.PACKAGE_NAME` from `KeyboardSwitcher`, `ICON_TYPE`, `ICON_URL` with a null mapped to "default", `FLOW`, and `DEEPLINK_ID` parsed through `DeepLinkData` when a deeplink is present. Each then calls `BobbleEvent.getInstance().logEvent` with `AnalyticsKeys.CONTENT`, an empty label, the screen name, 1 and the serialised properties. Each wraps all of this in its own try/catch that passes a `JSONException` to `sneakyThrow`. The only token that differs between the two bodies is the action constant, `CONTENT_ICON_CLICKED` or `CONTENT_ICON_VIEWED`. The explanatory comments already drift: the clicked version explains the "default" fallback and the null deeplink, and the viewed version carries none of that.

The cause is that the payload shape has no single home. The file's own header comment admits that the two methods differ only in the action. So I make that difference the one parameter. I keep the existing clicked body, turn it into a private method that takes the action as its first argument, and pass that argument to `logEvent` where the hard-coded constant sits now. The two public methods become one-line delegations with unchanged signatures, so every existing call compiles and behaves as before. The constants in `AnalyticsKeys` are passed straight to `logEvent` today, so they are probably plain strings. I type the parameter as `String` on that basis.

The code suggests another route: keep both public bodies and pull only the property building into a helper that returns the `JSONObject`. That would still leave two `logEvent` calls and two try/catch blocks that must stay in step. The category, the empty label and the value 1 would still be duplicated. Folding the whole send into one place removes every copy, and it keeps the checked-exception handling in exactly one catch. I reuse the clicked body rather than the viewed one because it already carries the comments about the fallback and the null deeplink. Those comments then apply to both events instead of one.

Exceptions do not change. A `JSONException` inside the shared method still reaches `sneakyThrow` and propagates undeclared through whichever public method was called. The existing comment saying that the exception "reaches the caller undeclared" stays true. The viewed method's comment about using the same rethrow as the clicked method disappears along with its body. The header comment says that both methods assemble the properties, so I reword it to say that they delegate to one shared step. Otherwise it would describe a structure that no longer exists.

There are a few edge cases. A null `iconUrl` still becomes "default" for both events. A null `deeplink` still skips `DeepLinkData` and puts null, which org.json omits, so the `DEEPLINK_ID` key stays absent. The property order, and therefore the serialised string, stays the same, because the statements run in the same sequence as in the old clicked body. That body matched the viewed body anyway. No names change that other code could rely on, because the new method is private.

Here is one example. Take `logIconViewed("home", null, null, "gif", "kb")`. Before the change, it builds `session_id`, the package, `ICON_TYPE` "gif", `ICON_URL` "default" and `FLOW` "kb", with no deep link id. It then logs `CONTENT`, `CONTENT_ICON_VIEWED`, "", "home", 1 and that JSON. After the change, it delegates with `CONTENT_ICON_VIEWED` as the action and produces the identical call. Now take `logIconClicked("store", "u", d, "sticker", "f")` with a non-null `d`. Both before and after, it carries the parsed deep link id, and the action is `CONTENT_ICON_CLICKED`.

A test should stub `BobbleEvent` and call each public method with the same arguments. It should assert that the category, label, screen name, value and properties string are equal, and that only the action differs. It should also pin the null-URL fallback and the absence of the deep link key for a null deeplink on both events. That guards against either one drifting later.

@@ -1,9 +1,9 @@
 /*
- * Sends content-icon analytics. Both methods assemble the same JSON properties (session id,
- * current package from KeyboardSwitcher, icon type, icon URL, flow and deep link id) and log them
- * through BobbleEvent under the content category. They differ only in whether the action is icon
- * clicked or icon viewed. A JSONException is rethrown unchecked through sneakyThrow rather than
- * wrapped.
+ * Sends content-icon analytics. Both public methods delegate to one shared step that assembles
+ * the JSON properties (session id, current package from KeyboardSwitcher, icon type, icon URL,
+ * flow and deep link id) and logs them through BobbleEvent under the content category. They
+ * differ only in the action they pass: icon clicked or icon viewed. A JSONException is rethrown
+ * unchecked through sneakyThrow rather than wrapped.
  */
 package analytics2;
 
@@ -19,6 +19,15 @@
 
 public abstract class ScreenEventLogKt {
     public static final void logIconClicked(final String screenName,final String iconUrl, final String deeplink, final String iconType, final String flow) {
+        logIconEvent(AnalyticsKeys.CONTENT_ICON_CLICKED, screenName, iconUrl, deeplink, iconType, flow);
+    }
+
+    public static final void logIconViewed(final String screenName,final String iconUrl, final String deeplink, final String iconType, final String flow) {
+        logIconEvent(AnalyticsKeys.CONTENT_ICON_VIEWED, screenName, iconUrl, deeplink, iconType, flow);
+    }
+
+    // Builds the properties shared by every content-icon event and logs them with the given action.
+    private static void logIconEvent(final String action, final String screenName,final String iconUrl, final String deeplink, final String iconType, final String flow) {
         try {
             final JSONObject properties = new JSONObject();
             properties.put("session_id", BobbleKeyboard.sUniqueSessionId);
@@ -30,27 +39,11 @@
             // The id comes from parsing the deeplink string into DeepLinkData. With a null
             // deeplink, org.json's put with a null value leaves the key out.
             properties.put(AnalyticsKeys.DEEPLINK_ID, deeplink != null ? new DeepLinkData(deeplink).getDeepLinkId() : null);
-            BobbleEvent.getInstance().logEvent(AnalyticsKeys.CONTENT, AnalyticsKeys.CONTENT_ICON_CLICKED, "",
+            BobbleEvent.getInstance().logEvent(AnalyticsKeys.CONTENT, action, "",
                     screenName, 1, properties.toString());
         } catch (final JSONException e) {
             // sneakyThrow itself throws, so the throw keyword here only lets flow analysis end the
             // method. The JSONException reaches the caller undeclared.
-            throw sneakyThrow(e);
-        }
-    }
-    public static final void logIconViewed(final String screenName,final String iconUrl, final String deeplink, final String iconType, final String flow) {
-        try {
-            final JSONObject properties = new JSONObject();
-            properties.put("session_id", BobbleKeyboard.sUniqueSessionId);
-            properties.put(AnalyticsKeys.PACKAGE_NAME, KeyboardSwitcher.getInstance().getCurrentPackageName());
-            properties.put(AnalyticsKeys.ICON_TYPE, iconType);
-            properties.put(AnalyticsKeys.ICON_URL, iconUrl == null ? "default" : iconUrl);
-            properties.put(AnalyticsKeys.FLOW, flow);
-            properties.put(AnalyticsKeys.DEEPLINK_ID, deeplink != null ? new DeepLinkData(deeplink).getDeepLinkId() : null);
-            BobbleEvent.getInstance().logEvent(AnalyticsKeys.CONTENT, AnalyticsKeys.CONTENT_ICON_VIEWED, "",
-                    screenName, 1, properties.toString());
-        } catch (final JSONException e) {
-            // Same rethrow as in logIconClicked; the original JSONException propagates unchanged.
             throw sneakyThrow(e);
         }
     }
